The reward-video test is named for an interstitial on every third reward, but it only proves that one appears after the third. Nothing checks that the count carries on past the first interstitial, that the fourth and fifth rewards stay clean, or that the sixth brings a new one. Several other paths are also only half pinned. Neither no-ad path is checked for starting no video. The gold icon is not checked before and during a press. The loading dialog is never shown to wait out its timeout rather than close at once. These behaviours should be covered.

The single test drives the whole reward flow through `watch`. Each call clears `activity.dialog`, runs an opener and waits for the dialog and a loaded ad. It then presses play, builds the `RewardVideoActivity` from the started intent, pauses and resumes the controller, and checks the reward dialog's amount, date and title. The body calls it three times, once per channel: recharge, gold and pass. After the second call it asserts that `activity.dialog` is still the latest AlertDialog. After the third it asserts that a newer AlertDialog exists and carries the label "广告 interstitial interstitial_code".

That is the whole of the interstitial coverage, and it is weaker than the method name claims. A counter that fires once at three and never again would pass. So would a counter that fires at three and then on every reward after. A counter that is reset wrongly after showing would pass too. The lines as they stand cannot tell "every third" from "exactly the third". That gap is the main thing I want to close.

Rewards one to three behave the same under the old and new lines: the second leaves the reward dialog newest and the third puts an interstitial on top. The new lines run the three channels once more. After the fourth and fifth rewards, the dialog `watch` just waited for must again be the latest AlertDialog. After the sixth, a newer dialog with the same label must be on top, and it must be a different object from the interstitial that followed the third. That last check stops a lingering first interstitial from satisfying the sixth-reward assertion. The expected pattern is no interstitial after rewards 1, 2, 4 and 5, and a new one after 3 and after 6.

I keep everything in the one test method rather than splitting it up. `RewardAdState` is a set of static flags, and the registration toast only comes from the first recharge tap. The interstitial count also has to build up across rewards. Splitting would make each new method depend on whatever reset `AppTest` probably performs, and on the order of setup. I cannot be sure that holds, and a single long scenario is already how the file works.

Two repetitions of the long label assertion would be noisy. I fold it into a small static helper next to `text`. It takes the latest AlertDialog, asserts it is not `activity.dialog`, and checks the label through the same `android.R.id.custom` first-child lookup as before. It also returns the dialog so the caller can compare the third and sixth interstitials by identity. The helper returns `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` gives, so that import is needed. The label comparison keeps the existing `assertEquals` form exactly, so no check is loosened. I also hoist the three opener lambdas into local Runnables named `openRecharge`, `openGold` and `openPass`, since each is now used twice. I avoid plain `gold`, because a `View gold` local already appears further down.

The second gap is in the two no-ad paths. After the first play press the test asserts `RewardAdState.loading`, and a comment says this "starts a load instead of a video", but nothing checks the "instead" part. At the end, the comment on `showRewardAd` says it has "nothing to play", yet only the loading dialog is checked. In both places I assert that `shadowOf(activity).getNextStartedActivity()` is null. The queue is safe to read at those points. At the first press nothing has started yet. At the end, every video intent has been popped by `watch`, and the interstitials are AlertDialogs, not activities, so they probably add nothing to the queue either. If a future change started `RewardVideoActivity` with no ad loaded, these assertions would catch it.

The third gap is the gold icon's press feedback. Today the test checks 0.5 after ACTION_DOWN and 1 after ACTION_UP. It never checks the resting value before the press. So an icon left at some other alpha that happened to end at 1 on release would go unnoticed. I add an assertion of 1f before the down event. The comment there already says that releasing opens the gold reward dialog, and `activity.dialog` was just set to null. So I also assert that the dialog is still null straight after ACTION_DOWN. This pins down that the press alone opens nothing and the open belongs to the release.

The fourth gap is the loading dialog's timed hide. The test shows the dialog, idles the main looper 11 seconds, and asserts it is hidden. A dialog that dismisses itself at once, or on the next looper turn, passes that just as well. I split the idle into one second, with an assertion that the dialog is still showing, then ten more seconds and the existing assertion that it has gone. The clock still ends up 11 seconds on, so the final check is as strong as before. I keep the comment wording about "the timed hide must have run by then" and adjust it to say the two idles add up to 11.

I need to be careful that the one-second check is not itself fragile. The old comment only promises that the hide has run within 11 seconds. It does not give the exact timeout. The hide is meant for an ad that never arrives, so a delay of at least a second is a safe lower bound. If someone shortened the timeout below a second, this assertion would fail, and that is a behaviour change worth noticing anyway.

Extending the interstitial run also touches the gold section that follows it. That section still sets `activity.dialog` to null before pressing the icon, so the extra rewards do not leak into the gold check. The later `waitFor(() -> activity.dialog != null)` still waits for the dialog opened by the release. The `assertEquals("看视频领红包", ...)` check on the play button stays as it is.

The header comment now says an interstitial appears after the third reward. I change it to say every third, which is what the test now actually pins down. The method name already says so and stays unchanged. The new static import for `assertNull` joins the existing group in alphabetical order, just after `assertNotSame`.

None of this changes production code or any name other files rely on. No existing assertion is removed or made looser. The label check moves into the helper and is now run twice. The second-reward `assertSame` stays where it was and gains two siblings. The 0.5 and 1 alpha checks and the final hidden-dialog check remain.

@@ -1,7 +1,7 @@
 /*
  * Tests the reward-video flow in MainActivity: each entry point opens a dialog whose play button
  * starts RewardVideoActivity, and the next onResume turns the reward the video recorded into a
- * reward dialog. After the third reward an interstitial also appears. It also covers the first
+ * reward dialog. After every third reward an interstitial also appears. It also covers the first
  * recharge tap registering the device, the gold icon dimming while pressed, and the loading dialog
  * hiding itself when no ad arrives.
  */
@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,17 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that an interstitial, labelled with its kind and code id, sits above the reward
+     * dialog as the newest AlertDialog, and returns it.
+     */
+    static AlertDialog interstitial(MainActivity activity) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(activity.dialog, latest);
+        assertEquals("广告 interstitial interstitial_code", ((TextView) ((ViewGroup) latest.findViewById(android.R.id.custom)).getChildAt(0)).getText());
+        return latest;
     }
 
     /**
@@ -77,24 +90,42 @@
         activity.dialog.findViewById(R.id.btn_play).performClick();
         // Pressing play with no ad loaded starts a load instead of a video.
         assertTrue(RewardAdState.loading);
+        // ... and starts no activity, since there is no video to play yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        watch(activity, () -> activity.findViewById(R.id.iv_recharge_point).performClick(), "看视频补充体力", "体力已补充");
-        watch(activity, () -> activity.findViewById(R.id.tv_gold).performClick(), "看视频领红包", "获得金币");
+        Runnable openRecharge = () -> activity.findViewById(R.id.iv_recharge_point).performClick();
+        Runnable openGold = () -> activity.findViewById(R.id.tv_gold).performClick();
+        Runnable openPass = () -> activity.preCheckReward(MainActivity.CHANNEL_PASS);
+
+        watch(activity, openRecharge, "看视频补充体力", "体力已补充");
+        watch(activity, openGold, "看视频领红包", "获得金币");
         // After the second reward the reward dialog is still the newest AlertDialog, so no
         // interstitial has shown yet.
         assertSame(activity.dialog, ShadowAlertDialog.getLatestAlertDialog());
-        watch(activity, () -> activity.preCheckReward(MainActivity.CHANNEL_PASS), "看视频领奖励", "获得金币");
-        // After the third a newer AlertDialog is on top: the interstitial, labelled with its kind
-        // and code id.
-        assertNotSame(activity.dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("广告 interstitial interstitial_code", ((TextView) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom)).getChildAt(0)).getText());
+        watch(activity, openPass, "看视频领奖励", "获得金币");
+        // After the third a newer AlertDialog is on top: the interstitial.
+        AlertDialog third = interstitial(activity);
+
+        // The count carries on past the first interstitial: the fourth and fifth rewards leave
+        // their reward dialog as the newest AlertDialog, and only the sixth brings another.
+        watch(activity, openRecharge, "看视频补充体力", "体力已补充");
+        assertSame(activity.dialog, ShadowAlertDialog.getLatestAlertDialog());
+        watch(activity, openGold, "看视频领红包", "获得金币");
+        assertSame(activity.dialog, ShadowAlertDialog.getLatestAlertDialog());
+        watch(activity, openPass, "看视频领奖励", "获得金币");
+        // A fresh interstitial, not the one left over from the third reward.
+        assertNotSame(third, interstitial(activity));
 
         activity.dialog = null;
         View gold = activity.findViewById(R.id.iv_gold);
+        // At rest the gold icon is fully opaque.
+        assertEquals(1f, gold.getAlpha(), 0f);
         gold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Pressing dims the gold icon to half alpha; releasing restores it and opens the gold
         // reward dialog.
         assertEquals(0.5f, gold.getAlpha(), 0f);
+        // The press alone opens nothing; the dialog waits for the release.
+        assertNull(activity.dialog);
         gold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(1f, gold.getAlpha(), 0f);
         waitFor(() -> activity.dialog != null);
@@ -106,8 +137,14 @@
         RewardAdState.loaded = false;
         activity.showRewardAd(MainActivity.CHANNEL_PASS);
         assertTrue(activity.loadingDialog.isShowing());
-        // Moves the main looper's clock 11 seconds on; the timed hide must have run by then.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // Nothing to play means no video activity starts either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One second in, the hide has not run yet, so the dialog really waits for its timeout.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.loadingDialog.isShowing());
+        // Ten more seconds move the main looper's clock 11 seconds on in all; the timed hide must
+        // have run by then.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(activity.loadingDialog.isShowing());
     }
 }
